The heart rate history screen gives no sign of how many readings it holds. Its toolbar shows only the fixed heart and history words, so someone with a long list has to scroll and count to find out, and after deleting an entry nothing outside the list confirms that the total went down. Please show the number of readings in parentheses after the existing title, and keep it right whenever the list is loaded or changes. When there are no readings, including before the first load finishes, the title should read exactly as it does today.

The title is built once, in setupViews, from two string resources and handed straight to the toolbar. Nothing about the records goes into it, and nothing sets it again from there. So the total, which the screen already has in its records list, never reaches the user except by counting rows.

Adding the size to that one format call would not be enough. The records list starts out empty in the constructor, and the comment beside the adapter setup says the load is executed only after the adapter is attached. A title computed in setupViews would therefore most likely be computed before any reading has arrived, and it would stay wrong afterwards. The title has to be produced by something that can run again, and it has to run each time the list content changes.

The natural signal is the adapter itself. HeartHistoryLoadCallback clears the records, refills them and then calls notifyDataSetChanged on the adapter, and after a deletion the item listener executes that same callback again. An AdapterDataObserver registered on the adapter hears both the first load and every reload, with no cooperation from either class. The alternative is to have the callback set the title directly, but that spreads the screen's wording into a loader and would be forgotten by the next piece of code that touches the list.

I override onItemRangeInserted and onItemRangeRemoved along with onChanged. The base observer does nothing for the range events, so if a deletion were one day announced with notifyItemRemoved rather than a full refresh, an observer with only onChanged would leave a stale number in the toolbar. Changes and moves within the list do not alter its size, so they need no handling. Registration goes right next to setAdapter, ahead of the load, so the first notification cannot be missed. I add no unregister step: the activity creates this adapter and holds the observer itself, so I expect the two to become unreachable together.

For the number I read records.size() rather than asking the adapter for its item count. The list exists from construction, so the title method can be called from setupViews without caring whether the adapter has been created yet. It is also the very list the adapter receives by reference, so the count describes the same data the rows are drawn from. The base wording keeps its present format call, including the Locale.ROOT lowercasing, and the count is appended with the default locale so that its digits follow the user's language.

Suppose the two labels resolve to "Heart" and "History". Today the title is "Heart history" whether the list holds no readings or two. With the new code, two loaded readings give "Heart history (2)", and deleting one of them, once the reload notifies the adapter, gives "Heart history (1)". Deleting the last one brings back plain "Heart history", because the suffix is added only when the count is above zero.

Leaving the suffix off at zero is deliberate. Before the first load finishes, the list is empty simply because nothing has been read, and "(0)" would briefly claim that the user has no history. The plain title makes no claim in either situation, and it is also what the screen shows now. Parentheses and a number need no new translatable text, so no string resource has to be added. A subtitle would be another place for the number, but a bare figure on its own line would want a word beside it, and that means translations.

A test should open the screen with two stored readings, wait for the load, and check that the toolbar title ends in "(2)"; after a confirmed deletion and reload it should end in "(1)". A second case with no stored readings should find the title equal to the two labels alone, with no parentheses. It is also worth removing the only reading and checking that the suffix disappears, since that is where a forgotten refresh would show. The result code logic does not depend on any of this, and dataChanged is neither read nor written by the new code.

@@ -4,7 +4,8 @@
  * setupToolbar must run before setupViews and setupListeners, which read the toolbar and list it
  * assigns. setupListeners starts a TaskRunner, attaches the adapter and then executes
  * HeartHistoryLoadCallback. Back and the home arrow finish the screen with RESULT_OK only when
- * dataChanged is set.
+ * dataChanged is set. The toolbar title ends with the number of records while there are any, and is
+ * refreshed whenever the adapter reports that the list has changed.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.history;
 
@@ -45,6 +46,26 @@
 	public final ArrayList records;
 	public boolean dataChanged;
 	public Toolbar toolbar;
+	/**
+	 * Keeps the count in the title in step with the list. The range events are covered as well
+	 * because the base class ignores them instead of passing them on to onChanged.
+	 */
+	private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showTitleWithCount();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showTitleWithCount();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showTitleWithCount();
+		}
+	};
 	
 	public HeartHistoryActivity() {
 		this.records = new ArrayList();
@@ -81,6 +102,8 @@
 		// icon.
 		this.adapter = new HeartRecordAdapter(this, records, false, new HeartHistoryItemListener(this));
 		this.recyclerView.setAdapter(this.adapter);
+		// Registered before the first load, so its notification already updates the title.
+		this.adapter.registerAdapterDataObserver(this.titleObserver);
 		
 		// Executed after the adapter is attached, so the list it works with is already bound to
 		// the view.
@@ -114,10 +137,22 @@
 	@Override
 	public void setupViews() {
 		ViewUtils.setupActionBar(this.toolbar, this);
+		this.showTitleWithCount();
+	}
+	
+	/**
+	 * Sets the toolbar title, followed by the number of records in parentheses. An empty list gets
+	 * the plain title, since it may only mean that the records are not loaded yet.
+	 */
+	private void showTitleWithCount() {
 		// The history word is lowercased with Locale.ROOT so the result does not depend on the
 		// device locale's casing rules, giving the heart label followed by a lowercase history
 		// word.
 		String title = String.format(Locale.getDefault(), "%s %s", getString(R.string.string_home_heart), getString(R.string.string_home_history).toLowerCase(Locale.ROOT));
+		int count = this.records.size();
+		if (count > 0) {
+			title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+		}
 		this.toolbar.setTitle(title);
 	}
 
